Tapping deck one's play toggle with direct playback on (pref_enableJNI set to false) can leave the deck claiming to play when nothing is playing. If the loaded track is stopped, paused, ready or already playing, things work. In any other state the toggle stays checked, deck1Playing stays true and the jog view keeps scratching, yet the track is silent. The deck should only show as playing when the track actually plays. When playback cannot start, the toggle, the playing flag and the scratch should fall back to stopped.

The listener copies the toggle into deck1Playing whenever player1 is loaded, then resets the jog view. When the toggle is checked it starts the scratch. Only when prefs exist and pref_enableJNI is false does it look at the track. It calls startPlayback when getPlayerState() returns STATE_STOPPED, STATE_PAUSED or STATE_READY, and otherwise does nothing. Doing nothing is correct for STATE_PLAYING, because the track already plays. For any other state it is wrong. The toggle reads checked, deck1Playing is true and the scratch runs, but startPlayback was never called. The user sees a playing deck and hears silence. The next tap unchecks the toggle and the pause branch finds no STATE_PLAYING, so the mismatch only clears by chance.

The missing piece is feedback from the start attempt. I want the checked branch to learn whether the track now plays or can no longer start, and to undo the UI state in the second case. So I am moving the start logic into a private helper that reports success. It counts STATE_PLAYING as success without calling startPlayback, which keeps the rule that a click on a playing track does not restart it. It starts playback from stopped, paused or ready and returns true. For every other state it returns false. On false, onClick unchecks playToggle1, sets deck1Playing to false and stops the scratch it just started. Keeping startScratch before the start attempt preserves the present call order for the normal path. Only the failure path gets the extra stopScratch.

The preference test `prefs != null && !prefs.getBoolean("pref_enableJNI", true)` appears twice, once per branch. I am pulling it into a second small helper so both branches share one definition. The comment about the default being true moves with it. The pause branch otherwise keeps its behaviour: it still pauses only a track in STATE_PLAYING. I considered starting the scratch only after the start succeeds, which would avoid a start followed by a stop. I rejected it because it changes ordering for every successful start just to tidy the rare failure.

Unchecking through setChecked(false) does not fire the click listener again, so there is no recursion. The rollback only happens when direct playback is on. When pref_enableJNI is true, or prefs is null, the JNI side is probably in charge of playback and this class has no state to check, so the toggle is left as the user set it. The no-track branch is untouched: it still unchecks the toggle and moves the crossfader to 100. The header comment needs a sentence about the rollback so it stays accurate. The comment on the start condition moves onto the helper, and it now says that other states count as failure.

Example with direct playback on, the toggle tapped to checked, and player1 reporting STATE_PAUSED. Today startPlayback runs and the toggle stays checked. Afterwards the same happens and the helper returns true, so nothing is undone. Now take the same tap where player1 reports a state other than the four named. Today the toggle stays checked, deck1Playing is true, the scratch runs and nothing plays. Afterwards the toggle is unchecked, deck1Playing is false and the scratch is stopped. startPlayback is not called in either case.

A test should pin these cases with a stub player. STATE_PLAYING must not call startPlayback and must leave the toggle checked. Stopped, paused and ready must call it exactly once. An unrecognised state must end with the toggle unchecked and deck1Playing false. With pref_enableJNI true, no player state is consulted and the toggle is never reverted.

@@ -2,7 +2,9 @@
  * Handles the deck one play toggle. With no track loaded, it unchecks the toggle and moves the
  * crossfader to 100. Otherwise it mirrors the toggle into deck1Playing, resets the jog view and
  * starts or stops its scratch. Only when pref_enableJNI is false does it also start or pause
- * player1 directly, based on the track's current state.
+ * player1 directly, based on the track's current state. If direct playback is on and the track
+ * is in a state it cannot start from, the toggle, deck1Playing and the scratch fall back to
+ * stopped so the deck never shows as playing while silent.
  */
 package com.dorbeza.djstudiodemo;
 
@@ -34,18 +36,16 @@
 
                 if (activity.playToggle1.isChecked()) {
                     activity.jogView1.startScratch();
-                    // The preference defaults to true, so a missing key or null prefs skips direct
-                    // playback and only the jog view changes here.
-                    if (activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true)) {
-                        // Starts only from stopped, paused or ready, so a click while the track is
-                        // already playing, or in any other state, does not restart it.
-                        if (activity.turnTableService.player1.getPlayerState() == Track.STATE_STOPPED || activity.turnTableService.player1.getPlayerState() == Track.STATE_PAUSED || activity.turnTableService.player1.getPlayerState() == Track.STATE_READY) {
-                            activity.turnTableService.player1.startPlayback();
-                        }
+                    if (isDirectPlayback() && !startDirectPlayback()) {
+                        // The track cannot start from its current state, so undo the toggle rather
+                        // than leave the deck looking like it plays.
+                        activity.playToggle1.setChecked(false);
+                        activity.turnTableService.deck1Playing = false;
+                        activity.jogView1.stopScratch();
                     }
                 } else {
                     activity.jogView1.stopScratch();
-                    if (activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true)) {
+                    if (isDirectPlayback()) {
                         // Pauses only a track that is currently playing.
                         if (activity.turnTableService.player1.getPlayerState() == Track.STATE_PLAYING) {
                             activity.turnTableService.player1.pause();
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    // The preference defaults to true, so a missing key or null prefs skips direct playback and
+    // only the jog view changes.
+    private boolean isDirectPlayback() {
+        return activity.prefs != null && !activity.prefs.getBoolean("pref_enableJNI", true);
+    }
+
+    // Starts only from stopped, paused or ready, so a click while the track is already playing
+    // does not restart it. Returns false when the track is in any other state and cannot start.
+    private boolean startDirectPlayback() {
+        if (activity.turnTableService.player1.getPlayerState() == Track.STATE_PLAYING) {
+            return true;
+        }
+        if (activity.turnTableService.player1.getPlayerState() == Track.STATE_STOPPED || activity.turnTableService.player1.getPlayerState() == Track.STATE_PAUSED || activity.turnTableService.player1.getPlayerState() == Track.STATE_READY) {
+            activity.turnTableService.player1.startPlayback();
+            return true;
+        }
+        return false;
+    }
 }
